The plugin refers to the UniSDK's views by bare string literals scattered through its methods. The compact, customer service and web views are each named twice, once to open and once to close. A slip in either spelling would compile, but the close call would silently target a view that was never opened, and nothing would catch it. Several methods also repeat the same open-with-the-page's-arguments call. I want every view name spelled in exactly one spot, and the repeated open call written once. What reaches the SDK must stay exactly the same.

Today each view method calls sdk().ntOpenView or sdk().ntCloseView with a literal name. For showCompactView, openServiceView/closeServiceView and openWebView/closeWebView, the same literal ("compact", "customerService", "webView") appears in both halves of the pair. The two halves only agree because someone typed the same word twice. Mistype one and the page still gets a working-looking method: it closes a view name the SDK has never opened, and the open view stays on screen. The one-shot views ("userCenter", "qrCodeScanner", "guestBind") are named only once each. Still, they belong to the same vocabulary of view names the SDK understands, so it makes sense to keep them alongside the others.

A second, smaller duplication rides along. callQRCodeScanner, tryGuestBind and openServiceView all do the same thing: open a named view and hand it the page's whole argument array serialised with args.toString(). That is one operation written three times. If the way page arguments are passed to a view ever changes, all three sites would have to change together.

My plan is to add private static final String constants for the six view names, grouped right after the sdk() accessor, and a small private static helper that opens a named view with the serialised argument array. The methods then refer to the constants, and the three args.toString() openers go through the helper. I keep the helper static to match sdk(), which is also static and only reaches the singleton.

One alternative is a pair of generic open/close helpers that every view method would route through. But the calls differ in their second argument. The compact view takes the COMPACT_URL property, the web view takes args.optString(0), and the user center takes an empty string. Forcing all of them through one helper would mean passing the parameter in anyway, which hides nothing. Another option is an enum of views. That would pull in a new type for six strings that are only ever passed straight to the SDK as text, and every call would still need .name() or a field lookup. Constants are the lighter fit and match how the file already works with plain strings.

The public method names and signatures must not move. The bridge class calls every one of them by name, from loginUILoad through closeWebView, and the client looks the plugin up by "UniSDK" and calls installLog. None of that changes. The constant values have to be character-for-character the literals they replace, because the SDK matches on these names. I will check each constant against the old literal rather than retyping from memory. The payment, property and tracking methods are outside this concern and stay as they are. So do the login, logout and order callbacks. The comment about COMPACT_URL in showCompactView stays accurate, because that call still passes sdk().getPropStr("COMPACT_URL") as its parameter.

Two example inputs show the behaviour is unchanged. Call showCompactView(false): today it ends in ntCloseView("compact"), and afterwards it ends in ntCloseView(VIEW_COMPACT), which is the same "compact". Call callQRCodeScanner with the array ["abc"]: today it calls ntOpenView("qrCodeScanner", "[\"abc\"]"). Afterwards the helper is called with VIEW_QR_CODE_SCANNER and the array, and it calls ntOpenView("qrCodeScanner", "[\"abc\"]"), the same two strings.

Edge cases are few, because nothing here branches on content. An empty argument array still serialises to "[]" through the helper, exactly as it does inline now. openWebView keeps its own args.optString(0), so a missing first element still gives "". The helper does not absorb it, since the web view deliberately receives a single string rather than the whole array.

A test should stub or record calls on the SDK singleton and drive each public view method. For every open/close pair, it should assert that the name passed to ntOpenView equals the name passed to ntCloseView. It should also pin each name to its current literal, so the SDK contract is fixed. For the three helper-routed openers, it should assert that the second argument equals the JSON array's toString().

@@ -30,6 +30,22 @@
         return SdkMgr.getInst();
     }
 
+    // View names as the SDK knows them. Each is spelled once, so a view is always closed under
+    // the same name it was opened with.
+    private static final String VIEW_USER_CENTER = "userCenter";
+    private static final String VIEW_COMPACT = "compact";
+    private static final String VIEW_QR_CODE_SCANNER = "qrCodeScanner";
+    private static final String VIEW_GUEST_BIND = "guestBind";
+    private static final String VIEW_CUSTOMER_SERVICE = "customerService";
+    private static final String VIEW_WEB = "webView";
+
+    /**
+     * Opens a view with the page's whole argument array as its parameter.
+     */
+    private static void openView(String view, JSONArray args) {
+        sdk().ntOpenView(view, args.toString());
+    }
+
     @Override
     protected void onCreate() {
         sdk().init(activity, this);
@@ -48,7 +64,7 @@
     }
 
     public void userCenter() {
-        sdk().ntOpenView("userCenter", "");
+        sdk().ntOpenView(VIEW_USER_CENTER, "");
     }
 
     public void uploadUserInfo(JSONArray args) {
@@ -58,18 +74,18 @@
     public void showCompactView(boolean visible) {
         if (visible) {
             // The compact view opens at the address held in the SDK's COMPACT_URL property.
-            sdk().ntOpenView("compact", sdk().getPropStr("COMPACT_URL"));
+            sdk().ntOpenView(VIEW_COMPACT, sdk().getPropStr("COMPACT_URL"));
         } else {
-            sdk().ntCloseView("compact");
+            sdk().ntCloseView(VIEW_COMPACT);
         }
     }
 
     public void callQRCodeScanner(JSONArray args) {
-        sdk().ntOpenView("qrCodeScanner", args.toString());
+        openView(VIEW_QR_CODE_SCANNER, args);
     }
 
     public void tryGuestBind(JSONArray args) {
-        sdk().ntOpenView("guestBind", args.toString());
+        openView(VIEW_GUEST_BIND, args);
     }
 
     public void tryLogout(JSONArray args) {
@@ -104,11 +120,11 @@
     }
 
     public void openServiceView(JSONArray args) {
-        sdk().ntOpenView("customerService", args.toString());
+        openView(VIEW_CUSTOMER_SERVICE, args);
     }
 
     public void closeServiceView(JSONArray args) {
-        sdk().ntCloseView("customerService");
+        sdk().ntCloseView(VIEW_CUSTOMER_SERVICE);
     }
 
     public void setServiceToken(JSONArray args) {
@@ -120,11 +136,11 @@
     }
 
     public void openWebView(JSONArray args) {
-        sdk().ntOpenView("webView", args.optString(0));
+        sdk().ntOpenView(VIEW_WEB, args.optString(0));
     }
 
     public void closeWebView(JSONArray args) {
-        sdk().ntCloseView("webView");
+        sdk().ntCloseView(VIEW_WEB);
     }
 
     public void installLog() {
